When the save button of the image dialog is tapped, only the dialog knows whether saving worked. A success shows a toast, but a failure shows nothing, and the dialog stays open either way. The screen that opened the dialog cannot find out the result, so it cannot report a failure, close the dialog after a good save, or refresh anything. Callers should be able to register for the save outcome, success or failure, and to close the dialog from that code. Screens that register nothing should behave exactly as they do now.

Today `setContentView(Bitmap, boolean)` wires the save button to a lambda. The lambda calls `PhotoUtils.bitmapToDCMI(bitmap)`, keeps the boolean in `dcmi`, and shows the "保存成功" toast only when it is true. That boolean never leaves the lambda. A false result does nothing visible, and the dialog never closes because of a save. `mDialog` is private and there is no public way to dismiss it. So a caller that holds the `ShowImageDialog` cannot react to the save at all. The detail screens pass `true` to reveal the button, so they are the ones likely to want this.

The gap is that the outcome stays locked inside the click handler. I want a small callback interface nested in the class, with one method taking the success flag. A chainable setter stores it in a field, and the click handler calls it after the existing toast logic. I also want a public `dismiss()` that forwards to `mDialog`. Without it, a listener that wants to close the dialog after a good save has no way to do so. Only the activity would be at hand, not the dialog.

The code suggests a few other routes. One is to add a failure toast, or to close the dialog on success, right in the handler. Either would force one policy on every screen and change what users see now. The task says screens that register nothing keep today's behaviour. Another route is a third parameter on `setContentView`. That would break the existing two-argument calls, or need an overload just to carry a listener. A separate setter in the class's own builder style, returning `this` like `createDialog` and `show`, leaves every current call compiling and unchanged. Callers can chain it where they like.

Ordering matters a little. The lambda reads the field only when the button is tapped, so the setter works whether it is called before or after `setContentView`. Passing null clears a listener set earlier, and the handler checks for null before calling. That null check is not a defensive extra. The listener is optional, and "no listener" is the default for all current callers. The built-in success toast stays and runs first, so a listener that also toasts adds to it rather than replacing it. I will say this in the interface's doc comment.

Several comments need mending. The comment above the toast line says a false result shows nothing and that the dialog never closes. That is still true of the dialog itself, but I will reword it so it points to the listener as the way to react. The file's header says the dialog "can offer a button that saves the image", and I will extend that sentence to mention that each save result is reported to an optional listener. The new `dismiss()` relies on `createDialog` having run, like `show()` does, but the header names only `setContentView` and `show`, so I will add `dismiss` to that requirement. I will not add a separate guard for it.

Take a detail screen that calls `setContentView(bitmap, true).show()` with no listener. If the save succeeds, it shows "保存成功" and stays open. If it fails, nothing happens and the dialog stays open. That is the same as today. Now suppose the same screen also sets a listener that calls `dialog.dismiss()` when the flag is true and shows its own message otherwise. A successful save shows the built-in toast, calls `onSave(true)`, and the dialog closes. A failed save shows no built-in toast and calls `onSave(false)`, so the screen can tell the user.

The listener fires on the main thread from the click, right after `bitmapToDCMI` returns. `bitmapToDCMI` is probably synchronous, so the result is final when the listener runs. Tapping the button twice calls the listener twice, once per save attempt. That matches the fact that each tap saves again. Tapping the content outside the button still dismisses the dialog through the existing content click listener. The listener is not called in that case, because no save happened.

A test should pin down three things. First, with no listener set, tapping save produces the toast on success and no crash on failure. Second, with a listener set, it receives exactly the boolean `bitmapToDCMI` returned, once per tap, and it is called whether the listener was set before or after `setContentView`. Third, calling `dismiss()` from inside the listener closes the dialog, and setting a null listener afterwards stops further calls.

@@ -1,7 +1,8 @@
 /*
  * Shows a cancelable dialog that displays a bitmap almost full-screen, closes when its content is
- * tapped, and can offer a button that saves the image. createDialog must run before setContentView
- * and show, since both use the view and dialog it creates.
+ * tapped, and can offer a button that saves the image, reporting each save result to an optional
+ * listener. createDialog must run before setContentView, show and dismiss, since they use the view
+ * and dialog it creates.
  */
 package gin.passlight.timenote.vvm.dialog.even;
 
@@ -25,9 +26,27 @@
     private Activity mActivity;
     private Dialog mDialog;
     private View content;
+    private OnSaveListener onSaveListener;
+
+    /**
+     * Told whether saving the shown image succeeded. It runs after the built-in success toast, so
+     * anything it shows comes in addition to that toast.
+     */
+    public interface OnSaveListener {
+        void onSave(boolean success);
+    }
 
     public ShowImageDialog(Activity activity) {
         this.mActivity = activity;
+    }
+
+    /**
+     * Optional; may be called before or after setContentView, since the save button reads it only
+     * when tapped. Passing null removes a listener set earlier.
+     */
+    public ShowImageDialog setOnSaveListener(OnSaveListener listener) {
+        this.onSaveListener = listener;
+        return this;
     }
 
     public ShowImageDialog createDialog() {
@@ -55,9 +74,11 @@
         if (type){tvSave.setVisibility(View.VISIBLE);}
         tvSave.setOnClickListener(v -> {
             boolean dcmi = PhotoUtils.bitmapToDCMI(bitmap);
-            // A toast appears only on success; a false result shows nothing, and in neither case
-            // does the dialog close.
+            // A toast appears only on success; a false result shows nothing by itself, and in
+            // neither case does the dialog close. A listener set through setOnSaveListener hears
+            // both outcomes and may, for example, dismiss the dialog or report the failure.
             if (dcmi){ToastUtil.showToast("保存成功");}
+            if (onSaveListener != null){onSaveListener.onSave(dcmi);}
         });
         return this;
     }
@@ -74,4 +95,11 @@
         mDialog.show();
         return this;
     }
+
+    /**
+     * Closes the dialog, for instance from an OnSaveListener once the image is saved.
+     */
+    public void dismiss() {
+        mDialog.dismiss();
+    }
 }
